In the participant list, the time label and progress of a row are set only when the row is bound. For a participant whose race is running they go stale while the user watches. `ParticipantViewHolder` has an `activeJob` meant to keep such a row up to date, but the class never starts or cancels it.

A row whose participant is in `RaceState.DURING` should refresh its label and progress about once a second while it is on screen, and stop when it leaves the screen or is dismissed. Replacing or clearing `activeJob` should cancel the previous job. Other rows should stay as bound.

Today `bind` builds one `ProgressPacer` from the participant and its reference time, writes `formatLabel` to `valueView` and `progress()` to `progressView`, and is then done with both. Neither call receives the current time, so `ProgressPacer` probably reads the clock itself. The two values are therefore right at the moment of binding and age from then on. For a participant in `RaceState.DURING` that is exactly the wrong behaviour, because these are the numbers that are supposed to move.

The class already has a place for the remedy. `activeJob` is documented as keeping a row of a running race up to date while it is shown, yet it is a plain nullable property that `bind` does not assign and `dismiss` does not cancel. Code elsewhere may assign it, since it is public, and that still has to be checked. I want the holder to own this work, because it knows which participant is bound and which views need the values.

The first question is when the job should run. Starting it in `bind` and stopping it in `dismiss` is tempting, but a `RecyclerView` can keep a scrolled-off row in its cache without recycling it, and can show it again without a new bind. Such a row would either tick off screen or come back without updates. Window attachment matches "while it is shown" much better, so an `OnAttachStateChangeListener` on `binding.root` starts the updates on attach and clears `activeJob` on detach. It also covers the case where the fragment's view is destroyed while the fragment itself lives on.

Attachment alone is not enough, because a row can be rebound while it stays attached, and then no attach callback follows. `bind` therefore also calls `startUpdates` when `binding.root.isAttachedToWindow` is true. For a detached row it leaves the start to the listener. In both cases `startUpdates` reads `item`, which `bind` sets first, so the job always works on the participant bound last.

The job is launched in the `lifecycleScope` of `lifecycleOwner`, and its loop sits inside `repeatOnLifecycle` with `Lifecycle.State.STARTED`. A row stays attached when the app goes to the background, and refreshing it there is wasted work. When the screen starts again, the block restarts and calls `showTime` before its first `delay`, so the user sees a current value at once. Creating a fresh `ProgressPacer` on each pass is deliberate, since it might fix its notion of "now" at construction, and one small object per second is cheap.

Giving `activeJob` a setter that cancels the job it replaces puts the stop rule in one place. Rebinding, detaching and `dismiss` then only assign, and no path can leave two loops writing to the same views. The property stays a public `var`, so outside code that assigns it still compiles. The visible difference is that a replaced job is now cancelled, and that a job set from outside also ends on detach or `dismiss`. `ParticipantAdapter` creates the holder and recognises it by type, and neither the constructor nor the signature of `bind` changes.

Take a participant with `raceState` equal to `DURING` and a null `primaryTime`, bound to a row that stays on screen for 30 seconds. Under the present lines the label and progress are computed once, from `fallbackTime`, and are 30 seconds old at the end. Under the new lines `showTime` still picks `fallbackTime`, but it runs again after each delay of 1,000 milliseconds, so at the end the values are about one second old at most. For a participant in `BEFORE`, `startUpdates` sets `activeJob` to null and returns, and the row keeps the values written by `bind`.

Some limits are acceptable. The decision uses the participant's own `raceState`, as the status text does, and not the `type` argument, which only selects the name text. The loop refreshes time and progress but not the status, because it holds the same `Participant` throughout, and a change of state should arrive through a new bind. A delay of one second plus the work itself drifts slightly, so a label that shows seconds could occasionally skip one. Aligning to the clock is not worth the extra code here.

A test should pin down that an attached row in `DURING` gets an active `activeJob`, that the job is cancelled on detach and on `dismiss`, and that attaching again without a bind starts a new one. It should also rebind an attached row from a `DURING` participant to an `AFTER` participant and check that the first job is cancelled and `activeJob` is null. Finally, assigning a second job from outside should cancel the first, while assigning the same job again should leave it running.

@@ -1,15 +1,22 @@
 /*
  * Binds one participant into a race list row: name, time label, progress and status. ProgressPacer
  * derives the label and progress from the participant and a reference time. A tap hands the last
- * bound participant to actionHandler, and dismiss releases the row's image.
+ * bound participant to actionHandler. While the row of a running race is on screen, its label and
+ * progress are refreshed every second. dismiss stops that and releases the row's image.
  */
 package app.race
 
+import android.view.View
 import androidx.fragment.app.Fragment as H_2
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner as B_2
+import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import app.event.binding.ParticipantItemBinding
 import coil.dispose
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import nu.veldezo.event_core.data.model.Participant
 import nu.veldezo.event_core.data.model.ParticipantState
 import nu.veldezo.event_core.data.model.RaceState
@@ -28,8 +35,15 @@
     val lifecycleOwner: B_2
         get() = lifecycle
 
-    /** Keeps a row of a running race up to date while it is shown. */
+    /**
+     * Keeps a row of a running race up to date while it is shown. Assigning another job or null
+     * cancels the previous one.
+     */
     var activeJob: Job? = null
+        set(value) {
+            if (field !== value) field?.cancel()
+            field = value
+        }
 
     init {
         // Rows are clickable unless the route feature is on while live tracking is off; for
@@ -41,6 +55,18 @@
         }
 
         binding.progressView.finishedStrokeColor = EventState.eventSecondaryColor
+
+        // A cached row can leave the screen and return without a new bind, so the updates follow
+        // the window attachment.
+        binding.root.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = startUpdates()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    activeJob = null
+                }
+            },
+        )
     }
 
     fun bind(
@@ -48,16 +74,14 @@
         type: RaceState?,
     ) {
         item = participant
-        // When primaryTime is null, fallbackTime is used.
-        val referenceTime = participant.primaryTime ?: participant.fallbackTime
-        val groupReference = ProgressPacer(participant, referenceTime)
         val participantState = participant.state
 
         // The name depends on the passed race state, while the status below uses the participant's
         // own raceState.
         binding.nameView.text = if (type == RaceState.BEFORE) participant.startText ?: "" else participant.nameText()
-        binding.valueView.text = groupReference.formatLabel(binding.root.context, null)
-        binding.progressView.progress = groupReference.progress()
+        showTime(participant)
+        // A row that is rebound while attached gets no attach callback.
+        if (binding.root.isAttachedToWindow) startUpdates()
 
         binding.statusView.text =
             when (participantState.raceState) {
@@ -73,7 +97,36 @@
             }
     }
 
+    /** Shows the time label and progress as of now. */
+    private fun showTime(participant: Participant) {
+        // When primaryTime is null, fallbackTime is used.
+        val referenceTime = participant.primaryTime ?: participant.fallbackTime
+        val groupReference = ProgressPacer(participant, referenceTime)
+        binding.valueView.text = groupReference.formatLabel(binding.root.context, null)
+        binding.progressView.progress = groupReference.progress()
+    }
+
+    /** Refreshes the time every second if the bound participant's race is running. */
+    private fun startUpdates() {
+        val participant = item
+        if (participant == null || participant.state.raceState != RaceState.DURING) {
+            activeJob = null
+            return
+        }
+        activeJob =
+            lifecycleOwner.lifecycleScope.launch {
+                // Pauses in the background and refreshes at once when the screen returns.
+                lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    while (true) {
+                        showTime(participant)
+                        delay(1_000L)
+                    }
+                }
+            }
+    }
+
     fun dismiss() {
+        activeJob = null
         // Make sure we no longer listen to the image
         binding.image.dispose()
         // The drawable is cleared so that a reused row does not briefly show the previous
